The only way to check a generator today is to right-click it with an empty hand, which always opens the full screen. A player walking past several generators has to open and close a screen for each one just to see the level, stored money and next upgrade cost.

Sneaking while right-clicking with empty hands should instead print a short summary in chat: level, money, production per second and per hour, next level's cost and requirements, and how much is still missing with roughly how much production time that represents. A normal right-click must keep opening the screen with the same values.

On the server, the empty-hand click handler has exactly one outcome once it finds a generator entity. It logs that it is sending DisplayGeneratorScreenPayload, gathers level, money, production, next cost and requirements, and sends them to the player if that player is a class_3222. Whether the player is sneaking never enters into it, so a quick look costs a full screen every time. That is the gap: the numbers are all at hand on the server, but only one presentation exists for them.

The numbers are also gathered inline, between the type check on the player and the network send. A second presentation written next to it would have to repeat the comparison with 35, the null check on the requirements and the flooring of the money. Two copies of those rules would sooner or later let chat and screen disagree about the same generator. So I want the gathering to happen in one place, with both outputs fed from it.

I therefore put the values in a small private record, GeneratorStatus, filled by a private readStatus method. The screen branch takes its payload arguments from the record, and the chat branch turns the same record into lines of text. The bare 35 becomes a named constant, because it now decides both what is read and how the summary ends.

Another route would be to send a payload and let the client render the summary. That needs a new packet type or an extra field on the existing one, and changing the payload means changing something clients rely on. Plain chat messages avoid this completely: the handler already tells the player about a broken generator through method_43496 with a literal text, so the mechanism and the § colour codes are established here. I follow that message and write the new lines in Polish.

The sneaking check goes first inside the generator branch, before the line that logs the sending of the screen payload. If it came later, the log would claim a screen was sent when only chat lines were. The sneaking path has its own log entry and returns field_21466, the same result a successful click gives now. The client half of the method is untouched, so it still returns field_5812 whether or not the player sneaks.

The game normally skips a block's own interaction when a sneaking player holds something, so in practice the summary probably needs both hands empty, off hand included. I accept that, since it is what players expect from sneaking with an item, and I note it in the method comment. No extra hand check is needed in this method.

The screen values must not move. At present, level 12 with 250.9 stored, 12.5 per second and a cost of 1000 for level 13 sends level 12, money 250, production 12.5, cost 1000 and the requirements text for level 13. Under the new code readStatus floors 250.9 to 250, asks for the cost and requirements of level 13, and the payload receives those same six arguments in the same order. Production still goes out unrounded.

With that generator, a sneaking player gets the same screen today. Under the new code they get chat lines instead: level 12, stored money 250, production 12.50/s and 45000.00/h, a cost of 1000 for level 13, and 750 missing. At 12.5 per second, 750 is 60 seconds, so the line says about 1m 0s of production. If the requirements text is not empty, it follows as one more line.

At level 35 the present code sends cost 0 and "Max level reached!", and it does the same for anything higher. The new comparison is level >= 35 with an early return, which is the exact complement of the old level < 35, so levels 34 and 35 fall on the same sides as before. The summary then ends with that same sentence, and no cost or shortfall line appears, because a cost of 0 for a level that does not exist would only mislead.

Null requirements are handled as they are now: the calculated cost is kept and the text is empty. In chat an empty text means the requirements line is left out, rather than printed with nothing after the colon. If the stored money already reaches the cost, the missing amount is zero or negative, and the summary says the money covers it instead of printing a negative number.

The time figure divides by the production rate, so a rate of zero needs care. I only show a duration when production is above zero; otherwise the line gives the missing amount alone. The division is done in double and rounded up, so a remainder of half a second still counts as a second. A tiny rate gives a very large quotient, but the cast to long saturates, and Duration accepts that many seconds without overflowing.

I word the duration as an amount of production, not as a promise that the upgrade will be ready by then. Whether an upgrade is paid from the generator's own money, and whether storage has a ceiling, is decided in GeneratorBlockEntity and still has to be checked. The phrase stays correct either way, because it only compares the missing amount with the rate. Numbers are formatted with Locale.ROOT so that the decimal separator does not depend on the server's machine.

AHMod creates the block through its constructor, which keeps its signature, and every new member is private. No stored data is touched: readStatus only calls the getters and the two upgrade queries the handler already uses. The comments that describe the click as always leading to a screen have to change too, both at the top of the file and above the handler, since they would otherwise be false for a sneaking player.

A test should pin the payload first: for levels 12, 34 and 35, a normal click sends the same values as before, including the floored money and the maximum-level text. Then it should cover the summary: a shortfall with positive production, a shortfall with zero production, money equal to the cost, empty requirements, and level 35. Durations deserve checks at 59, 60, 3600 and 86400 seconds, where the units switch to 59s, 1m 0s, 1h 0m and 1d 0h. Last, a sneaking click must send no screen payload at all.

@@ -4,9 +4,9 @@
  * entity NBT from the item's block-entity component or starts the generator at level 1. When the
  * block is replaced by a different block, it drops an item holding the entity's full NBT, and the
  * tooltip later reads GeneratorLevel back from that item. Right-clicking with an empty hand on the
- * server reads level, money and production from the entity and sends them to that player in a
- * DisplayGeneratorScreenPayload, while ticking is handed to GeneratorBlockEntity.tick on the
- * server only.
+ * server reads level, money and production from the entity and sends them to that player, either in
+ * a DisplayGeneratorScreenPayload or, when the player sneaks, as a short chat summary. Ticking is
+ * handed to GeneratorBlockEntity.tick on the server only.
  */
 package com.cobblemon.mdks.fabric.block;
 
@@ -15,7 +15,10 @@
 import com.cobblemon.mdks.fabric.network.GeneratorPayloads;
 import com.mojang.serialization.MapCodec;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1269;
@@ -55,6 +58,13 @@
      */
     private static final class_265 GENERATOR_SHAPE = class_2248.method_9541(0, 0, 0, 16, 16, 16);
 
+    /**
+     * From this level on, neither the screen nor the chat summary offers a next level.
+     */
+    private static final int MAX_GENERATOR_LEVEL = 35;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public GeneratorBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -88,9 +98,11 @@
     }
 
     /**
-     * Empty-hand right-click. The client branch only returns field_5812, and all reads and the
-     * network send happen on the server. The server returns field_21466 once a generator entity is
-     * found, even when the player is not a class_3222 and nothing is sent. It returns field_5814
+     * Empty-hand right-click. The client branch only returns field_5812, and all reads and sends
+     * happen on the server. A sneaking player, who needs both hands empty to get here, receives a
+     * chat summary; anyone else gets the generator screen. The server returns field_21466 once a
+     * generator entity is found, even when a player who is not sneaking is not a class_3222 and
+     * nothing is sent. It returns field_5814
      * and a chat error when the entity is missing or of another type.
      */
     @Override
@@ -103,44 +115,25 @@
             AHMod.LOGGER.info("[SERVER/GeneratorBlock] Prawy klik (bez przedmiotu) na bloku generatora na pozycji: {} przez gracza: {}", blockPos.method_23854(), player.method_5477().getString());
             class_2586 blockEntity = level.method_8321(blockPos);
             if (blockEntity instanceof GeneratorBlockEntity generatorBlockEntity) {
+                if (player.method_5715()) {
+                    describeStatus(readStatus(generatorBlockEntity)).forEach(player::method_43496);
+                    AHMod.LOGGER.info("[SERVER/GeneratorBlock] Wysłano podsumowanie generatora na {} na czat gracza {}.", blockPos.method_23854(), player.method_5477().getString());
+                    return class_1269.field_21466;
+                }
                 AHMod.LOGGER.info("[SERVER/GeneratorBlock] Znaleziono GeneratorBlockEntity na pozycji: {}. Wysyłam DisplayGeneratorScreenPayload do klienta.", blockPos.method_23854());
 
                 if (player instanceof class_3222 serverPlayer) {
-                    int currentLevel = generatorBlockEntity.getGeneratorLevel();
-                    double generatedMoney = generatorBlockEntity.getGeneratedMoney();
-                    double productionPerSecond = generatorBlockEntity.getProductionPerSecond();
-
-                    // If the requirements for the next level come back null, the calculated cost
-                    // is still sent and the requirements text stays empty.
-                    long nextLevelCost = 0;
-                    String requirementsText = "";
-
-                    // Below 35 the screen shows the cost and requirements for currentLevel + 1, so
-                    // level 12 asks about level 13; at 35 or above it gets cost 0 and a max-level
-                    // message instead.
-                    if (currentLevel < 35) {
-                        nextLevelCost = generatorBlockEntity.calculateUpgradeCost(currentLevel + 1);
-                        GeneratorBlockEntity.UpgradeRequirements nextLevelRequirements = generatorBlockEntity.getUpgradeRequirementsForLevel(currentLevel + 1);
-                        if (nextLevelRequirements != null) {
-                            requirementsText = nextLevelRequirements.requirementsText();
-                        }
-                    } else {
-                        nextLevelCost = 0;
-                        requirementsText = "Max level reached!";
-                    }
-
-                    // Money is floored before the long cast, so 12.9 is sent as 12 and -0.5 as -1;
-                    // production per second is sent unrounded.
+                    GeneratorStatus status = readStatus(generatorBlockEntity);
                     ServerPlayNetworking.send(serverPlayer, new GeneratorPayloads.DisplayGeneratorScreenPayload(
                             blockPos,
-                            currentLevel,
-                            (long) Math.floor(generatedMoney),
-                            productionPerSecond,
-                            nextLevelCost,
-                            requirementsText
+                            status.level(),
+                            status.money(),
+                            status.productionPerSecond(),
+                            status.nextLevelCost(),
+                            status.requirementsText()
                     ));
                     AHMod.LOGGER.info("[SERVER/GeneratorBlock] Wysłano DisplayGeneratorScreenPayload do gracza {} dla generatora na {} z poziomem {}. Wymagania: {}",
-                            serverPlayer.method_5477().getString(), blockPos.method_23854(), currentLevel, requirementsText);
+                            serverPlayer.method_5477().getString(), blockPos.method_23854(), status.level(), status.requirementsText());
                 }
                 return class_1269.field_21466;
             } else {
@@ -150,6 +143,71 @@
                 return class_1269.field_5814;
             }
         }
+    }
+
+    /**
+     * Collects the values shown by both the screen and the chat summary. Money is floored before
+     * the long cast, so 12.9 becomes 12 and -0.5 becomes -1; production stays unrounded.
+     */
+    private static GeneratorStatus readStatus(GeneratorBlockEntity generator) {
+        int level = generator.getGeneratorLevel();
+        long money = (long) Math.floor(generator.getGeneratedMoney());
+        double productionPerSecond = generator.getProductionPerSecond();
+        if (level >= MAX_GENERATOR_LEVEL) {
+            return new GeneratorStatus(level, money, productionPerSecond, 0, "Max level reached!");
+        }
+        // Cost and requirements belong to the next level, so level 12 asks about level 13. If the
+        // requirements come back null, the cost is kept and the text stays empty.
+        long nextLevelCost = generator.calculateUpgradeCost(level + 1);
+        GeneratorBlockEntity.UpgradeRequirements requirements = generator.getUpgradeRequirementsForLevel(level + 1);
+        return new GeneratorStatus(level, money, productionPerSecond, nextLevelCost,
+                requirements != null ? requirements.requirementsText() : "");
+    }
+
+    /**
+     * Turns a status into chat lines. The time given with a shortfall is only the missing amount
+     * divided by the current production, and it is left out when nothing is produced.
+     */
+    private static List<class_2561> describeStatus(GeneratorStatus status) {
+        double production = status.productionPerSecond();
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(class_2561.method_43470("§6Generator §7(poziom " + status.level() + ")"));
+        lines.add(class_2561.method_43470("§7Zgromadzone środki: §f" + status.money()));
+        lines.add(class_2561.method_43470(String.format(Locale.ROOT, "§7Produkcja: §f%.2f/s §7(%.2f/h)", production, production * SECONDS_PER_HOUR)));
+        if (status.level() >= MAX_GENERATOR_LEVEL) {
+            lines.add(class_2561.method_43470("§a" + status.requirementsText()));
+            return lines;
+        }
+
+        lines.add(class_2561.method_43470("§7Koszt poziomu " + (status.level() + 1) + ": §f" + status.nextLevelCost()));
+        long missing = status.nextLevelCost() - status.money();
+        if (missing <= 0) {
+            lines.add(class_2561.method_43470("§aZgromadzone środki pokrywają ten koszt."));
+        } else {
+            String time = production > 0 ? " §7(ok. " + formatDuration((long) Math.ceil(missing / production)) + " produkcji)" : "";
+            lines.add(class_2561.method_43470("§7Brakuje: §f" + missing + time));
+        }
+        if (!status.requirementsText().isEmpty()) {
+            lines.add(class_2561.method_43470("§7Wymagania: §f" + status.requirementsText()));
+        }
+        return lines;
+    }
+
+    /**
+     * Shows at most the two largest units, so 60 gives "1m 0s" and 86400 gives "1d 0h".
+     */
+    private static String formatDuration(long totalSeconds) {
+        Duration duration = Duration.ofSeconds(totalSeconds);
+        if (duration.toDays() > 0) {
+            return duration.toDays() + "d " + duration.toHoursPart() + "h";
+        }
+        if (duration.toHours() > 0) {
+            return duration.toHours() + "h " + duration.toMinutesPart() + "m";
+        }
+        if (duration.toMinutes() > 0) {
+            return duration.toMinutes() + "m " + duration.toSecondsPart() + "s";
+        }
+        return totalSeconds + "s";
     }
 
     /**
@@ -256,4 +314,12 @@
             tooltip.add(class_2561.method_43469("block.mdks.generator_block.tooltip", 1));
         }
     }
+
+    /**
+     * Values of one generator at the moment of a click. At the maximum level the cost is 0 and the
+     * requirements text holds the max-level message.
+     */
+    private record GeneratorStatus(int level, long money, double productionPerSecond, long nextLevelCost,
+                                   String requirementsText) {
+    }
 }
